When one row's button bar is open, tapping a different row only closes the open bar, so a second tap is needed to reach the buttons of the row the user wanted. Let a list opt in to opening the tapped row straight away, with today's behaviour staying the default.

A single number, slideon_index, records which row has its bar out, stored as the row index plus one. When the clicked row is not the open one, the present code opens it only if slideon_index == 0. If another row is open, control goes to the else branch, which just resets slideon_index to 0. The user taps a row, sees a different row close, and has to tap again. That costs a step whenever someone works down a list comparing orders.

I want this as a choice per adapter, not a new rule for everyone, because closing on the first tap may be what some screens rely on. A boolean that starts as false, with a public setter, gives that. The simplest place to honour it is the condition that already guards opening: it becomes true when nothing is open or when direct switching is on. Computing the new index inside the else branch would also work, but it would bypass the last-row handling next to the opening assignment, which sets lastitem_scrollup_flg and calls scrollBy(true, ...). Sharing the opening branch keeps both routes the same.

Take slideon_index at 3, so row 2 is open, and a click on index 4. Today the value becomes 0, and only another click on index 4 makes it 5. With direct switching on, the first click makes it 5. With it off, the result is still 0 and then 5. No separate close is needed for the old row: there is only one index, so overwriting it leaves row 2 closed. CondiorderEntrustListAdapter derives the visibility of its button part from getSlideState(position), so it should follow the new value when the list is refreshed.

The setter changes only the flag, so a bar that is open at that moment stays open and the new rule applies from the next click. The comments on both branches have to state the condition, since the old wording says opening happens only when no bar is out. A test should pin down the 3 to 0 to 5 sequence with the default, the direct 3 to 5 step with the option on, and a switch onto the last row of a longer list, which should take the same scroll path as a normal opening.

@@ -188,6 +188,20 @@
 	// 侧滑状态需要滚上去
 	private boolean lastitem_scrollup_flg = false;
 
+	/**
+	 * Off by default: a click on another row then only closes the open one.
+	 */
+	private boolean directswitch_flg = false;
+
+	/**
+	 * 设置已有item侧滑展开时，点击其他item是否直接切换过去
+	 * 
+	 * @param enabled true 直接展开被点击的item；false 只收起当前展开的item
+	 */
+	public void setDirectSwitch(boolean enabled) {
+		directswitch_flg = enabled;
+	}
+
 	// 清除当前侧滑状态
 	protected void clrSlideOnIndex() {
 		slideon_index = 0;
@@ -209,8 +223,9 @@
 				scrollBy(false, R.dimen.condiorer_op_bottombar_height);
 			}
 		} else {
-			// No bar is open, so this row opens: index 2 sets slideon_index to 3.
-			if (slideon_index == 0) {// 目前处于关闭状态
+			// With no bar open this row opens: index 2 sets slideon_index to 3. With direct
+			// switching on it also opens while another row is open, which closes that row.
+			if (slideon_index == 0 || directswitch_flg) {// 目前处于关闭状态，或允许直接切换
 				slideon_index = index + 1;
 
 				// 判断是否需要向下滚动
@@ -219,8 +234,8 @@
 					scrollBy(true, R.dimen.condiorer_op_bottombar_height);
 				}
 			} else {// 目前只是切换了侧滑位置(调用列表刷新后，触发一次getSlideState(index))
-				// Another row is open; this click closes it without opening the clicked row, so a
-				// second click opens it.
+				// Another row is open and direct switching is off; this click closes it without
+				// opening the clicked row, so a second click opens it.
 				slideon_index = 0;// 重置当前侧滑状态
 			}
 
